The province/city spinners turn a selection into a code in five separate spots, and three of them repeat the "-1" placeholder test by hand. One rule should decide both the code and the placeholder check, so the listener, validation and the request body cannot drift apart.

Each spinner is backed by a position-keyed map, OstanValueText or ShahrestanValueText, and "-1" marks the placeholder entry. Today every caller repeats the lookup of the selected position in the map. The Ostan listener reads `OstanValueText.get(spinnerOstan.getSelectedItemPosition())` and compares it with "-1". registerUser repeats the lookup for code_ostan and code_shahr. validate repeats both the lookup and the `.equals("-1")` test for each spinner. The placeholder convention is a literal scattered over three sites. If it changes, or a lookup gets the wrong spinner/map pairing, nothing keeps the sites in step.

I want two small private helpers next to validate. selectedCode takes a map and its spinner and returns the code at the current position. isPlaceholder takes a code and answers whether it is "-1". I could have made a single helper that takes the map and spinner and returns a boolean. But the listener needs the code itself to build the GetShahrestanList query, and registerUser needs only the code. Splitting "which code" from "is it the placeholder" lets each caller use just the part it needs, without reading the map twice.

Behaviour must not move. selectedCode does exactly the same `get` as before. A missing position still yields null, and calling isPlaceholder on null still throws inside validate or the listener, as the inline `.equals` did. The listener still skips the Shahrestan reload for "-1". validate still checks Ostan before Shahrestan and shows the same toasts. registerUser still sends codes, not spinner text. The field comment about "-1" meaning nothing chosen stays true, as does the registerUser comment about reading the maps at the current positions. A test should pin down that leaving the Ostan spinner on the placeholder still blocks saving with "استان انتخاب نشده". It should also check that a real pick puts its code into the request body.

For example, with Ostan at position 0, where OstanValueText holds "-1", the old and new validate both return false with the Ostan toast, and the listener loads nothing. With Ostan at position 3 mapped to "11" and Shahrestan at position 2 mapped to "1104", both versions reload cities for codeostan=11, pass validation, and send code_ostan "11" and code_shahr "1104".

@@ -79,10 +79,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position is looked up in OstanValueText rather than using id. A
                 // "-1" code skips the reload and leaves the previous Shahrestan list as it was.
-                String valueSelected = OstanValueText.get(spinnerOstan.getSelectedItemPosition());
+                String valueSelected = selectedCode(OstanValueText, spinnerOstan);
                 // This listener also fires when LoadUserProfile sets the Ostan selection, and that
                 // is what brings in the Shahrestan list the delayed lookup there depends on.
-                if(!valueSelected.equals("-1"))
+                if(!isPlaceholder(valueSelected))
                     Helper.LoadSpinner("GetShahrestanList?codeostan="+valueSelected,ShahrestanValueText,spinnerShahrestan,"name_shahr","code_shahr",RegisterActivity.this,"انتخاب",null);
 
             }
@@ -226,8 +226,8 @@
             body.put("codeposti", etCodePosti.getText().toString());
             // Codes, not spinner text, are sent, read from the maps at the current positions;
             // validate has already rejected "-1" for both.
-            body.put("code_ostan", OstanValueText.get(spinnerOstan.getSelectedItemPosition()));
-            body.put("code_shahr", ShahrestanValueText.get(spinnerShahrestan.getSelectedItemPosition()));
+            body.put("code_ostan", selectedCode(OstanValueText, spinnerOstan));
+            body.put("code_shahr", selectedCode(ShahrestanValueText, spinnerShahrestan));
 
             SendHttpRequest request = new SendHttpRequest(this, Helper.ApiUrl + action, body, new CallBack() {
                 @Override
@@ -321,15 +321,25 @@
             return false;
         }
         // A "-1" code marks the placeholder entry, so leaving either spinner on it fails here.
-        if(OstanValueText.get(spinnerOstan.getSelectedItemPosition()).equals("-1")) {
+        if(isPlaceholder(selectedCode(OstanValueText, spinnerOstan))) {
             Toast.makeText(this, "استان انتخاب نشده", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(ShahrestanValueText.get(spinnerShahrestan.getSelectedItemPosition()).equals("-1")) {
+        if(isPlaceholder(selectedCode(ShahrestanValueText, spinnerShahrestan))) {
             Toast.makeText(this, "شهرستان انتخاب نشده", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
+
+    // Looks up the code behind the spinner's current position in its position-keyed map.
+    private String selectedCode(LinkedHashMap<Integer, String> valueText, SearchableSpinner spinner) {
+        return valueText.get(spinner.getSelectedItemPosition());
+    }
+
+    // "-1" is the code of the placeholder entry, meaning nothing has been chosen.
+    private boolean isPlaceholder(String code) {
+        return code.equals("-1");
+    }
 }
